For fullscreen builders, shareWebPage, shareMiniProgram and shareFile answer a failed load by requesting the ad again, and nothing limits how often. If the second request fails too, the same step runs again, so an ad slot with nothing to serve can keep requesting indefinitely while the caller never learns that it failed. Each call should fall back once at most. If the fallback also fails, the callback should receive the same failure result that other builders already get. First attempts, the single fallback and builders that are not fullscreen should behave as they do now.

Three error listeners in this class have a fallback for fullscreen builders. The feed and full-screen video listeners call setImage("backup", "backup") and then call their own public method again. The reward listener does the same in onAdErrorDetail, with the imageUrl and imageName that arrive with the error. The class comment says this lets one request be tried a second time, and that is clearly the intent, but nothing in the conditions enforces it.

In shareMiniProgram and shareFile the only question asked before repeating is builder.isFullscreen(). Setting the image fields does not obviously alter that answer, so the second failure meets the same true condition as the first, writes the same two "backup" strings and asks again. The else branch that would inform the callback is never reached for such a builder. In shareWebPage the condition also needs both strings from the error to be non-empty, so it stops if the SDK stops supplying them. If it supplies them with every failure, the behaviour is the same endless repetition.

Take a fullscreen builder passed to shareMiniProgram, with a loader that answers every request with onError(20001, "no ad"). Under the present lines the first error sets "backup" and calls shareMiniProgram, the second error does exactly the same, and so does the third. callback.onError is never called by this listener. Under the new lines the first error still sets "backup" and makes a second request, but that request is not allowed to repeat itself, so its error falls into the else branch and the caller gets onError(20001, "no ad") after two requests.

The reward case works out the same way. Suppose onAdErrorDetail arrives with imageUrl "a" and imageName "b" on both attempts. Today each arrival stores "a" and "b" and starts another load. With the change the first arrival stores them and starts the second load, and the second arrival goes to the else branch, where the callback gets onResponse with the debug-ignore flag and a null payload. The caller at last has an answer it can act on.

The tempting cheap fix is to look at the builder: if the image fields are already set, assume the fallback has been used. I reject that because the fields do not belong only to the fallback. A caller may well set them before the first attempt, and for the reward listener that would suppress a retry with different ids from the error, which works today. The fields also stay set after a fallback, so a builder used for a later call would look as though it had already retried. Comparing against the literal "backup" shares that second weakness and does nothing for the reward path, where the strings come from the SDK.

A field on the manager is worse still. PushManager registers an instance with addService(new RequestManagerImpl()), so that one object probably serves many requests, and a shared marker would let one request's failure cancel another's fallback. Whether a retry is left is a fact about one attempt, so I want it to travel with that attempt. I move each body into a private method that takes a canRetry flag. The public method passes true, and the listener passes false when it repeats the request. The anonymous listener captures the flag as a final parameter, so each listener knows which attempt it belongs to.

The public signatures stay as they are, and anything calling through them starts with its one fallback available. The guard for a gone activity sits at the top of each moved body, so it still runs before the second attempt as well as the first. If the activity disappears between the two, the fallback ends there without a further load, as it does now.

There are two things I leave alone on purpose. The builder keeps the image values after a fallback, so reusing it starts with them set; that is existing behaviour, and clearing them would change what a later call asks for. I also do not touch the order of the super calls in the listeners. If the SDK base class forwards one error callback to another, a caller could in principle hear twice, but that depends on code outside these methods and still has to be checked separately.

The comments need care too. The class comment should say that the repeat happens at most once per call. The comment in the feed listener refers to a check by line number, which is fragile in any case and would be wrong after this change, so I reword it to describe the behaviour. The one in the full-screen listener says that any error calls shareFile again, which is no longer true.

A test should use a fake loader that always fails and count the loads. For a fullscreen builder I expect exactly two loads and one failure result in each of the three paths, and for an ordinary builder one load and one failure. A loader that fails once and then succeeds should still give the normal success callbacks. One more case is worth pinning down: a second public call with the same builder gets its own fallback, which is precisely what a check on the image fields would have broken.

@@ -8,8 +8,8 @@
  * missing activity or a null loader ends the call at once: video-style callbacks get onResponse
  * with the debug-ignore flag, and the others get onError(404, ...). The only state shared between
  * calls is bannerLoaderMap, which shareImage fills and an activity ON_DESTROY observer empties.
- * Several error listeners change the builder's image fields and call their own method again, so
- * one request can be tried a second time.
+ * Several error listeners change the builder's image fields and repeat their own request. They do
+ * so at most once per call, and a failure of that second attempt goes to the callback.
  */
 package app.ads.request.impl;
 
@@ -106,6 +106,15 @@
 
     @Override
     public void shareWebPage(final RewardDialogBuilder builder, final AdCallbacks.AdVideoCallback callback) {
+        requestRewardVideo(builder, callback, true);
+    }
+
+    /**
+     * Makes one attempt at a reward video. canRetry is true for the caller's own attempt and false
+     * for the fallback attempt, so a failing fallback is reported instead of being repeated.
+     */
+    private void requestRewardVideo(final RewardDialogBuilder builder, final AdCallbacks.AdVideoCallback callback,
+                                    final boolean canRetry) {
         // With no usable activity, nothing is requested. The callback, if present, gets the
         // debug-ignore flag and a null payload, and the method returns before AdSdk is called.
         if (builder.isActivityGone()) {
@@ -168,9 +177,12 @@
             @Override
             public void onAdErrorDetail(int status, String message, String imageUrl, String imageName) {
                 super.onAdErrorDetail(status, message, imageUrl, imageName);
-                if (builder.isFullscreen() && !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(imageName)) {
+                // The ids that come with the error are tried once. If that attempt fails as well,
+                // the callback is told, even when the new error carries ids again.
+                if (canRetry && builder.isFullscreen()
+                        && !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(imageName)) {
                     builder.setImage(imageUrl, imageName);
-                    shareWebPage(builder, callback);
+                    requestRewardVideo(builder, callback, false);
                 } else {
                     if (callback != null) {
                         callback.onResponse(PushManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -380,6 +392,15 @@
 
     @Override
     public void shareMiniProgram(final RewardDialogBuilder builder, final AdCallbacks.AdErrorCallback callback) {
+        requestFeed(builder, callback, true);
+    }
+
+    /**
+     * Makes one attempt at a feed ad. canRetry is false for the fallback attempt, whose error goes
+     * to the callback.
+     */
+    private void requestFeed(final RewardDialogBuilder builder, final AdCallbacks.AdErrorCallback callback,
+                             final boolean canRetry) {
         Activity mAppCompatActivity = builder.getActivity();
         final ViewGroup container = builder.getContainer();
         if (builder.isActivityGone() || container == null) {
@@ -442,12 +463,12 @@
 
             @Override
             public void onError(int code, String message) {
-                // For fullscreen builders, an error sets both image fields to "backup" and calls
-                // this method again. On that call the check at 347 picks loadFeedWithIds. Other
-                // builders pass the error straight to the callback.
-                if (builder.isFullscreen()) {
+                // For fullscreen builders, the first error sets both image fields to "backup" and
+                // requests the feed once more, this time through loadFeedWithIds. An error of that
+                // second attempt, or of any other builder, goes straight to the callback.
+                if (canRetry && builder.isFullscreen()) {
                     builder.setImage("backup", "backup");
-                    shareMiniProgram(builder, callback);
+                    requestFeed(builder, callback, false);
                 } else {
                     if (callback != null) callback.onError(code, message);
                 }
@@ -563,6 +584,15 @@
 
     @Override
     public void shareFile(final RewardDialogBuilder builder, final AdCallbacks.AdVideoCallback callback) {
+        requestFullScreenVideo(builder, callback, true);
+    }
+
+    /**
+     * Makes one attempt at a full-screen video. canRetry is false for the fallback attempt, whose
+     * error goes to the callback.
+     */
+    private void requestFullScreenVideo(final RewardDialogBuilder builder, final AdCallbacks.AdVideoCallback callback,
+                                        final boolean canRetry) {
         if (builder.isActivityGone()) {
             if (callback != null) {
                 reportStage("qlbxmoothw");
@@ -610,11 +640,12 @@
             @Override
             public void onError(int status, String message) {
                 super.onError(status, message);
-                // For fullscreen builders, any error marks the builder with "backup" fields and
-                // calls shareFile again. On that call the loadFullScreenWithIds branch is chosen.
-                if (builder.isFullscreen()) {
+                // For fullscreen builders, the first error marks the builder with "backup" fields
+                // and requests the video once more, this time through loadFullScreenWithIds. An
+                // error of that second attempt is reported like that of any other builder.
+                if (canRetry && builder.isFullscreen()) {
                     builder.setImage("backup", "backup");
-                    shareFile(builder, callback);
+                    requestFullScreenVideo(builder, callback, false);
                 } else {
                     if (callback != null) callback.onResponse(PushManager.getInstance().isIgnoreAdOnDebug(), null);
                 }
